Every panorama column sweeps the gimbal all the way down to -90, looking straight at the ground. There is no way to stop higher. Some shots only want the horizon, or a band a little below it, and the ground frames then just cost flight time and battery. Please add a setting for the lowest pitch a column reaches, between -90 and 0, with -90 as the default. Missions that are built or loaded today must keep producing exactly the same grid. A value outside that range should fail the mission cleanly instead of shooting a strange grid.

Both panorama builders hard-code the bottom of the pitch sweep. In the drone version and in the gimbal version, the downward column starts at 0 and loops while `gimbalPitch >= -90`. The upward column starts at `-90+gimbalDegrees` and climbs while `gimbalPitch <= 0`. The yaw side of the grid is configurable through `degrees`, and the pitch step through `gimbalDegrees`, but the range the step covers is fixed. A caller who wants a horizon-only ring, or a band from 0 down to -45, has no setting for it.

The fix is a new exposed setting, `minGimbalPitch`, that replaces the literal -90 as the lower bound of each column. I give it an initializer of -90, next to the other `@Expose` fields. The class has a no-argument constructor, so JSON saved before this setting existed still comes back with -90, and the old grid is rebuilt unchanged. Files written from now on gain one extra field. That only adds to the format; nothing that is already stored changes meaning. The header comment counts "four exposed settings" and describes the sweep as "between 0 and -90", so I correct it to five settings and to a sweep down to the configurable lowest pitch, -90 by default.

The two builders repeat the same column logic almost line for line, and the only comments explaining it sit in the drone copy. If I changed the bound in both places, there would be two copies to keep in step. So I pull the column into one private helper, `addPhotoColumn(boolean downward)`, and both loops call it with `clockwise`. The helper reads `minGimbalPitch`, `gimbalDegrees` and `precision` from the fields, the same fields the inline code reads now. It calls `Add(...).Add(...)` exactly as the builders already do. The builders then only handle yaw and toggle `clockwise = !clockwise`, which matches the old pair of assignments in each branch. The local `gimbalPitch` in each builder is no longer used, so its declaration goes.

I considered a simpler variant: an option that only skips the straight-down frame. It would be a single boolean, but it covers one case and says nothing about a horizon band or a -45 floor. A numeric lower bound covers all of these, including the old behaviour at -90. It also fits the style of the other numeric settings. I also considered an upper bound so the sweep could start below 0. But the closing `ActionGimbalPitchAbsolute(0, ...)` and the upward column both treat 0 as home, and nothing asks for it, so I leave the top fixed.

The column arithmetic stays the same shape. A downward column shoots at 0, 0 - step, and so on, while the pitch is still `>=` the lower bound. An upward column starts one step above the bound and climbs while it is `<= 0`. With the default -90 and a step of 22.5, the downward column is 0, -22.5, -45, -67.5, -90 and the upward column is -67.5, -45, -22.5, 0. That is five and four photos, as the old comments said. With `degrees` 45 there are eight columns, so the total stays 4×5 + 4×4 = 36. I move that worked example into the helper's javadoc and qualify it as the default case, because the count now depends on the bound.

Take a new input with the lower bound set to -45, a step of 22.5, and `degrees` 60, the yaw step existing missions use. The downward column is 0, -22.5, -45, three photos. The upward column starts at -22.5 and then reaches 0, two photos. Yaw runs over 0, 60, 120, 180, 240 and 300, which is six columns alternating down and up: 3×3 + 3×2 = 15 photos. Under the present code the same mission always gives 3×5 + 3×4 = 27. With the bound at 0, the downward column is the single horizon shot. The upward column starts at 0 + 22.5, fails `<= 0` at once, and shoots nothing. So the mission becomes a single ring of three horizon frames, which is exactly the horizon-only case.

Values outside the range need a decision. Below -90 the gimbal cannot follow, and each `ActionGimbalPitchAbsolute` would probably wait for a pitch it never reaches within `precision`. Above 0, the downward column's first test `0 >= bound` fails, and the upward column would start above the horizon. NaN is quietly worse: every comparison with it is false, so both columns would queue nothing and the mission would rotate the drone or the gimbal taking no photos. I validate in `perform` right after `actions.clear()`. The check is `!(pitch >= -90 && pitch <= 0)`, written that way so NaN is rejected along with the out-of-range numbers. On failure I follow the existing unknown-rotation-type path: log an `ERROR:` line, call `DalrorenCallback.invoke(callback, false)`, queue nothing, and do not call `super.perform`.

This check runs before the rotation-type dispatch. So a mission with both a bad bound and an unknown rotation type reports the bound. Either way it fails with `false`, which is all the callback sees. `performDroneRotationPanorama` and `performGimbalRotationPanorama` are public and skip this check if called directly. That is already true of the rotation-type check, and I keep the same split, not duplicating the validation into each builder.

The setter does not clamp or reject. It follows the plain style of the other setters, which accept any value and leave checks to perform time. Clamping in the setter would also hide a bad JSON value, because Gson writes the field directly. The field would then hold something the getter path never checked, so the check belongs in `perform`.

For construction, the existing four-argument constructor is used with "Auto", "Drone" and "Gimbal" and a yaw step of 60. It must keep compiling and keep producing the -90 grid. I add a five-argument constructor that takes the lower bound and do the field assignments and the `LogDebug` there. The four-argument form then delegates with -90. The old path still runs `this()` first, sets the same four fields, and logs once, so its behaviour is unchanged apart from the longer description text.

I extend `getDescription` with ", lowest gimbal pitch: " and the value, because the description is what the constructor logs and what a user reads to see how a panorama is set up. Code that parses that string would see the extra suffix. I expect it is only shown and logged, but that is worth a quick check, and it is the one visible change for existing missions. Getters and setters for the new field are `synchronized`, like their neighbours.

The helper is private and not itself synchronized. It is only ever called from the two synchronized builders, which already hold the monitor. The drone builder's comments about yaw wrapping and the `degrees`-must-be-positive note stay where they are, since they concern yaw. The column comments move into the helper. The gimbal builder's javadoc says it builds the same grid as the drone version, and that stays true.

A test should pin down a few things. With the default bound and the 45 / 22.5 settings, the queued photo count must still be 36, and the pitch values in the first two columns must be the nine listed above. A bound of -45 with `degrees` 60 must give 15 photos. A bound of 0 must give one photo per downward column and none per upward column. Bounds of -91, 0.5 and NaN must each leave the action list empty and report `false` to the callback. A JSON round-trip of a mission built with the four-argument constructor should come back with -90.

@@ -1,9 +1,10 @@
 /*
  * Shoots a 360° panorama as a grid of photos: yaw steps of degrees around the circle, and in each
- * yaw column a sweep of gimbal pitch between 0 and -90 in steps of gimbalDegrees. perform clears
+ * yaw column a sweep of gimbal pitch between 0 and minGimbalPitch (-90 by default, straight down)
+ * in steps of gimbalDegrees. perform clears
  * the action list and queues the grid each time, rotating either the whole drone under virtual
  * stick or the gimbal alone. It then hands the list to BaseMission.perform with the caller's
- * callback. The four exposed settings let the panorama be configured from JSON.
+ * callback. The five exposed settings let the panorama be configured from JSON.
  */
 package com.dalroren.dalroren;
 
@@ -31,6 +32,9 @@
     private double precision = 1;
     @Expose
     private String rotationType = MissionPanorama.rotationTypeDrone;
+    // Lowest pitch each column reaches, from -90 (straight down) to 0 (horizon only).
+    @Expose
+    private double minGimbalPitch = -90;
 
     public MissionPanorama () {
         super();
@@ -76,18 +80,31 @@
         this.rotationType = rotationType;
     }
 
+    public synchronized double getMinGimbalPitch() {
+        return minGimbalPitch;
+    }
+
+    public synchronized void setMinGimbalPitch(double minGimbalPitch) {
+        this.minGimbalPitch = minGimbalPitch;
+    }
+
 
     @Override
     public String getDescription() {
-        return getRotationType() + " rotation panorama: Yaw angle " + degrees + ", gimbal pitch angle: " + gimbalDegrees + ", precision: " + precision;
+        return getRotationType() + " rotation panorama: Yaw angle " + degrees + ", gimbal pitch angle: " + gimbalDegrees + ", precision: " + precision + ", lowest gimbal pitch: " + minGimbalPitch;
     }
 
     public MissionPanorama (double degrees, double gimbalDegrees, double precision, String rotationType) {
+        this(degrees, gimbalDegrees, precision, rotationType, -90);
+    }
+
+    public MissionPanorama (double degrees, double gimbalDegrees, double precision, String rotationType, double minGimbalPitch) {
         this();
         this.degrees = degrees;
         this.gimbalDegrees = gimbalDegrees;
         this.precision = precision;
         this.rotationType = rotationType;
+        this.minGimbalPitch = minGimbalPitch;
         LogDebug("constructor",getDescription());
     }
 
@@ -95,6 +112,14 @@
     public synchronized void perform(DalrorenCallback<Boolean> callback) {
         // Clearing first stops a repeated perform from appending a second grid to the first.
         actions.clear();
+
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(getMinGimbalPitch() >= -90 && getMinGimbalPitch() <= 0)) {
+            Log("perform", "ERROR: Lowest gimbal pitch out of range [-90, 0]: " + getMinGimbalPitch());
+            // As for an unknown rotation type, nothing is queued and BaseMission.perform is not called.
+            DalrorenCallback.invoke(callback, false);
+            return;
+        }
 
         if (MissionPanorama.rotationTypeDrone.equals(getRotationType())) {
             performDroneRotationPanorama(callback);
@@ -120,9 +145,37 @@
         }
     }
 
+    /**
+     * Queues one column of photos at the current yaw. A downward column starts at 0 and steps down
+     * to minGimbalPitch inclusive: with -90 and gimbalDegrees 22.5 it shoots at 0, -22.5, -45,
+     * -67.5 and -90, five photos. An upward column starts one step above minGimbalPitch and climbs
+     * back to 0, so with the same settings it shoots at -67.5, -45, -22.5 and 0, one photo fewer.
+     * With degrees 45 that gives 4×5 + 4×4 = 36 photos in all. With minGimbalPitch 0 a downward
+     * column is the single horizon shot and an upward column shoots nothing.
+     */
+    private void addPhotoColumn(boolean downward) {
+        double gimbalPitch;
+        if (downward) {
+            gimbalPitch = 0;
+            while (gimbalPitch >= minGimbalPitch) {
+                Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
+                        .Add (new ActionTakePhotoSingle());
+                gimbalPitch -= gimbalDegrees;
+            }
+        }
+        else {
+            gimbalPitch = minGimbalPitch + gimbalDegrees;
+            while (gimbalPitch <= 0) {
+                Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
+                        .Add (new ActionTakePhotoSingle());
+                gimbalPitch += gimbalDegrees;
+            }
+        }
+    }
+
     public synchronized void performDroneRotationPanorama(DalrorenCallback<Boolean> callback) {
         boolean clockwise = true;
-        double droneYaw = 0, gimbalPitch = 0;
+        double droneYaw = 0;
 
         Add(new ActionCameraSetShootPhotoMode());
         Add(new ActionVirtualStickEnable());
@@ -137,31 +190,8 @@
 
             // take the pictures, sweeping the gimbal pitch down and up on alternate columns
 
-            if (clockwise) {
-                gimbalPitch = 0;
-                // The downward column includes -90: with gimbalDegrees 22.5 it shoots at 0, -22.5,
-                // -45, -67.5 and -90, five photos.
-                while (gimbalPitch >= -90) {
-                    Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
-                            .Add (new ActionTakePhotoSingle());
-                    gimbalPitch -= gimbalDegrees;
-                }
-
-                clockwise = false;
-            }
-            else {
-                // The upward column starts one step above -90, so with 22.5 it shoots at -67.5,
-                // -45, -22.5 and 0, one photo fewer. With degrees 45 that gives 4×5 + 4×4 = 36
-                // photos in all.
-                gimbalPitch = -90+gimbalDegrees;
-                while (gimbalPitch <= 0) {
-                    Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
-                            .Add (new ActionTakePhotoSingle());
-                    gimbalPitch += gimbalDegrees;
-                }
-
-                clockwise = true;
-            }
+            addPhotoColumn(clockwise);
+            clockwise = !clockwise;
 
             // The loop runs while yaw is below 360, so degrees must be positive. A step of 45
             // gives eight columns, and a step of 50 also gives eight (0 to 350).
@@ -188,7 +218,7 @@
      */
     public synchronized void performGimbalRotationPanorama(DalrorenCallback<Boolean> callback) {
         boolean clockwise = true;
-        double droneYaw = 0, gimbalPitch = 0;
+        double droneYaw = 0;
 
         Add(new ActionCameraSetShootPhotoMode());
         Add(new ActionGimbalReset());
@@ -201,26 +231,8 @@
 
             // take the pictures, sweeping the gimbal pitch down and up on alternate columns
 
-            if (clockwise) {
-                gimbalPitch = 0;
-                while (gimbalPitch >= -90) {
-                    Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
-                            .Add (new ActionTakePhotoSingle());
-                    gimbalPitch -= gimbalDegrees;
-                }
-
-                clockwise = false;
-            }
-            else {
-                gimbalPitch = -90+gimbalDegrees;
-                while (gimbalPitch <= 0) {
-                    Add (new ActionGimbalPitchAbsolute(gimbalPitch, precision))
-                            .Add (new ActionTakePhotoSingle());
-                    gimbalPitch += gimbalDegrees;
-                }
-
-                clockwise = true;
-            }
+            addPhotoColumn(clockwise);
+            clockwise = !clockwise;
 
             droneYaw += degrees;
         }
